A single transfer error ruins the whole speed test. If the connection hiccups during the download or the upload, the run is declared failed at once. The ping, and possibly the download figure already measured, go to waste, and the user has to start again from nothing. On mobile networks such brief drops are ordinary. A run should survive one failed download or upload by repeating only that step and keeping the earlier figures. A second failure, a failed ping or a cancelled run should end as today. Retries should be logged.

The run is a hand-laid state machine: `state` holds the resume point, and each entry into `o` picks up from there. Any `Exception` thrown by a measurement, whether directly from the call or out of `qz1.D(result)` on a resume, lands in the one catch at the bottom. That catch logs "speed test failed at" with the current stage and, if `xz.J(coroutineScope)` holds, goes on to report failure. It makes no distinction between a problem at the very start and one in the last transfer.

That is wasteful, because the later a failure comes, the more good work it discards. By the time the upload is under way, `ping` and `downloadSpeed` are both stored in fields so that state 3 can restore them. Everything needed to try the upload again is therefore at hand, and the present code simply never uses it for that.

What is missing is a way to enter the machine at the start of a transfer. Today the download begins only inside the `label < 2` block, whose first act is to read a ping out of `pingResult`, and the upload begins only after a download figure has been read out of `downloadResult`. States 2 and 3 mean that a result has arrived, not that a transfer should begin. So I need two more entry points, and I give them the labels 4 and 5 with names, since bare numbers would be hard to follow there.

To make those entries possible I separate reading a result from starting the next transfer. Starting moves into `startDownload` and `startUpload`, each of which stores its figure, publishes its stage, builds a new task and calls `tz.J`. In `o` the conditions then read plainly: the ping is read for labels below 2, the download starts for those and for `RESTART_DOWNLOAD`, its figure is read unless the label is 3 or `RESTART_UPLOAD`, and the upload starts for everything but 3.

The obvious alternative is a loop around the whole try with a step counter. It would work, but it would reshape every branch, including the ping start and the saving of the result, for no gain in behaviour. Calling `o` again from the catch with the new label reuses the resume path that already exists. The recursion goes one level deep at most, because `retried` is set before the call and is never cleared.

Another option is to wrap each `tz.J` call in its own try. That catches only errors thrown straight from the call. Once a measurement has suspended, its error arrives in a later entry through `qz1.D(result)`, so a local try around the start would miss what is probably the common case. The shared catch sees both kinds, which makes it the right place for the decision.

I allow one retry per run rather than one per transfer. The measurements are set up with 25000000L and 8000000L, probably byte amounts, so on a metered connection each repeat has a price. One extra transfer is enough to ride out a short drop. A link that fails twice within a run is not going to give a trustworthy figure anyway. Ping is left out of this: it is the first step, so nothing earlier is lost when it fails.

The stage published in the state flow decides what to restart, as it is the same value the log line already reports. DOWNLOAD maps to label 4, UPLOAD to label 5, and anything else to 0, meaning no restart. This matters after the last transfer too, because `editor.apply()` sits inside the same try. By then the run has probably moved on from UPLOAD, and an error while saving must not send a finished test back into a transfer.

Take a run with a ping of 20.0 and a download of 85.0 whose upload throws. Under the present lines the catch logs "speed test failed at UPLOAD" and the run is over. Under the new ones it logs "retrying speed test at UPLOAD", sets `state` to 5 and enters `o` again. The else branch restores 85.0 and 20.0, the ping and download blocks are skipped, and `startUpload` publishes UPLOAD with 85.0 and sets `state` to 3. If the second attempt yields 12.0, the run carries on from there with all three figures.

Now take a run with the same ping whose download fails twice. The first error sets `state` to 4, the branch shared with 2 restores 20.0, and `startDownload` begins again with `state` at 2. The second error finds `retried` true, so it falls through to the unchanged "speed test failed at" message and the existing check before failure is reported. From outside, the differences are a second download, published again with 0.0 as its last figure, a later end and one extra warning in the log.

Cancellation needs care. The catch takes every `Exception`, and a cancelled run probably arrives there as one as well. The restart therefore asks `xz.J(coroutineScope)` first, the same condition that already guards the failure report, so a scope that is no longer active gets neither a retry nor a new stage. The other ordering concern is that the object may be resumed as soon as a transfer suspends. Both helpers write every field before calling `tz.J`, and `o` returns straight away when it sees the suspended marker.

Two details follow from starting a transfer twice. The state is republished with 0.0 as its last figure, so whatever the broken attempt left there is cleared. The upload counter is also created anew at 32768 rather than carrying on from where the failed attempt stopped. I also store `ping` and `downloadSpeed` at the top of the helpers, before publishing, so that a restart can rely on them as soon as its stage is visible. The repeated stores of `scope` can go from these two starts, since `coroutineScope` is read from that very field.

Tests should pin down a handful of runs. An upload that fails once and then succeeds must finish with the original ping and download, and with the download measured only once. A download that fails once must not measure the ping again. Two failures in one run, including one in each transfer, must end as failed, and so must a single ping failure. A transfer error in an inactive scope must start nothing new. It is worth covering both an error thrown directly and one delivered on resume, since they reach the catch by different routes.

@@ -4,7 +4,9 @@
  * after upload. The `ping` and `downloadSpeed` fields carry earlier results across suspensions,
  * since local variables are lost. Download and upload each run through `tz.J` with a
  * `SpeedMeasurement` and a task object. The final figures are stored as JSON in shared
- * preferences, and any `Exception` is logged with the stage where it happened.
+ * preferences, and any `Exception` is logged with the stage where it happened. The first failed
+ * download or upload of a run is started over, entering with `state` at `RESTART_DOWNLOAD` or
+ * `RESTART_UPLOAD`; a failed ping or a second failure ends the run.
  */
 package unnamed
 
@@ -19,12 +21,19 @@
 ) : wi3(2, continuation), f71 {
     var scope: Any? = null
     /**
-     * Saved before the download suspension so that resumes at states 2 and 3 can restore
-     * `pingValue`.
+     * Saved before the download suspension so that resumes at states 2 and 3, and both restarts,
+     * can restore `pingValue`.
      */
     var ping = 0.0
     var downloadSpeed = 0.0
     var state: Byte = 0
+    /** Set once a transfer has been started over; a run gets only one such second chance. */
+    private var retried = false
+
+    private companion object {
+        const val RESTART_DOWNLOAD = 4
+        const val RESTART_UPLOAD = 5
+    }
 
     override fun j(value: Any?, completion: Any?): Any? {
         val coroutineScope = value as ye0?
@@ -37,6 +46,26 @@
         return copy
     }
 
+    /** Begins the download, for the first time or again, with `ping` stored for later entries. */
+    private fun startDownload(stateFlow: qf3, pingValue: Double): Any? {
+        ping = pingValue
+        // Moves the stage to DOWNLOAD with the measured ping filled in.
+        stateFlow.j(null, SpeedTestState.copyWith(stateFlow.value as SpeedTestState, SpeedTestStage.DOWNLOAD, pingValue, null, null, 0.0, 12))
+        val downloadTask = DownloadTask(owner, null, 14)
+        state = 2
+        return tz.J(bl0.v, SpeedMeasurement(6.0, owner, 4, downloadTask, 25000000L, null), this)
+    }
+
+    /** Begins the upload, for the first time or again; `ping` is already stored by then. */
+    private fun startUpload(stateFlow: qf3, download: Double): Any? {
+        downloadSpeed = download
+        stateFlow.j(null, SpeedTestState.copyWith(stateFlow.value as SpeedTestState, SpeedTestStage.UPLOAD, null, download, null, 0.0, 10))
+        val counter = AtomicInteger(32768)
+        val uploadTask = UploadTask(counter, owner, null)
+        state = 3
+        return tz.J(bl0.v, SpeedMeasurement(5.0, owner, 3, uploadTask, 8000000L, null), this)
+    }
+
     override fun o(result: Any?): Any? {
         val tester = owner
         val stateFlow = tester.stateFlow as qf3
@@ -45,7 +74,7 @@
         val suspended = ze0.COROUTINE_SUSPENDED
         if (label == 0) {
             qz1.D(result)
-        } else if (label != 1 && label != 2 && label != 3) {
+        } else if (label !in 1..RESTART_UPLOAD) {
             c.n("call to 'resume' before 'invoke' with coroutine")
             return null
         }
@@ -67,10 +96,11 @@
                     }
                 }
                 1 -> qz1.D(result)
-                2 -> {
+                2, RESTART_DOWNLOAD -> {
                     pingValue = ping
                     qz1.D(result)
                 }
+                // 3 and `RESTART_UPLOAD` need the same two figures back.
                 else -> {
                     download = downloadSpeed
                     pingValue = ping
@@ -79,30 +109,19 @@
             }
             if (label < 2) {
                 pingValue = (pingResult as Number).toDouble()
-                // Moves the stage to DOWNLOAD with the measured ping filled in.
-                stateFlow.j(null, SpeedTestState.copyWith(stateFlow.value as SpeedTestState, SpeedTestStage.DOWNLOAD, pingValue, null, null, 0.0, 12))
-                val downloadTask = DownloadTask(tester, null, 14)
-                scope = coroutineScope
-                ping = pingValue
-                state = 2
-                downloadResult = tz.J(bl0.v, SpeedMeasurement(6.0, tester, 4, downloadTask, 25000000L, null), this)
+            }
+            if (label < 2 || label == RESTART_DOWNLOAD) {
+                downloadResult = startDownload(stateFlow, pingValue)
                 if (downloadResult === suspended) {
                     return suspended
                 }
             }
-            if (label < 3) {
+            if (label != 3 && label != RESTART_UPLOAD) {
                 // The download measurement comes back as a `Number` and is widened to `Double`.
                 download = (downloadResult as Number).toDouble()
-                stateFlow.j(null, SpeedTestState.copyWith(stateFlow.value as SpeedTestState, SpeedTestStage.UPLOAD, null, download, null, 0.0, 10))
-                val counter = AtomicInteger(32768)
-                val uploadTask = UploadTask(counter, tester, null)
-                scope = coroutineScope
-                // Both earlier results are stored before suspending, so state 3 can restore `ping`
-                // and `download` for the final record.
-                ping = pingValue
-                downloadSpeed = download
-                state = 3
-                uploadResult = tz.J(bl0.v, SpeedMeasurement(5.0, tester, 3, uploadTask, 8000000L, null), this)
+            }
+            if (label != 3) {
+                uploadResult = startUpload(stateFlow, download)
                 if (uploadResult === suspended) {
                     return suspended
                 }
@@ -122,7 +141,21 @@
                 editor.apply()
             }
         } catch (ex: Exception) {
-            Log.w("SpeedTest", "speed test failed at " + (stateFlow.value as SpeedTestState).stage, ex)
+            val failedStage = (stateFlow.value as SpeedTestState).stage
+            // Only a transfer is worth repeating: a failed ping loses no earlier figures, and once
+            // the stage has moved past UPLOAD there is nothing left to measure.
+            val restart = when (failedStage) {
+                SpeedTestStage.DOWNLOAD -> RESTART_DOWNLOAD
+                SpeedTestStage.UPLOAD -> RESTART_UPLOAD
+                else -> 0
+            }
+            if (restart != 0 && !retried && xz.J(coroutineScope)) {
+                Log.w("SpeedTest", "retrying speed test at " + failedStage, ex)
+                retried = true
+                state = restart.toByte()
+                return o(hv3.a)
+            }
+            Log.w("SpeedTest", "speed test failed at " + failedStage, ex)
             // FAILED is published only when `xz.J(coroutineScope)` is true; otherwise the failure
             // is only logged.
             if (xz.J(coroutineScope)) {
